On the holder page, becoming visible while the first load is still waiting for its answer starts a second identical load, because the list is still empty. The two answers then compete. If the first brings holders and the second fails, the error layout appears over a page that has data, and it stays because a filled list is never fetched again. A visit during a pending load should not start another one, and an outdated answer should not alter the page. Failed or empty loads must still retry on the next visit, and a rebuilt view must still load.

The page has two triggers for its fetch. `initView` fetches once the adapter exists and holds no rows, and `setUserVisibleHint` fetches when the page is shown, the adapter exists and its list size is 0. Both use the empty list as the sign that a load is needed. That sign is right after a failed or empty load, but it is equally true while a load is on its way, and nothing in either condition tells the two situations apart.

The damage comes from what the callbacks do. `onError` dismisses the progress dialog and sets `mRlError` to `VISIBLE` without asking whether another answer has already succeeded. `onResponse` hides the error layout when there are holdings. With two requests pending, the final state of the page depends on which answer happens to come last.

Take a view that is set up in the background and becomes visible before its answer arrives. Today `initView` sees size 0 and sends request one, then the visibility hint sees size 0 and sends request two. Suppose request one returns 40 holders and request two fails. The error layout is hidden by the first answer and then shown by the second, over a list of 40. On the next visit the size is 40, the condition is false, and nothing runs that would hide the layout again.

With the new lines, `initView` starts fetch 1 and `isLoading` becomes true. The hint reaches `fetchIfEmpty`, which returns at once because of the flag, so only one request goes out. Its 40 holders hide the error layout and there is no second answer to bring it back. If fetch 1 fails instead, `finishFetch` clears the flag, the error layout appears, and the next visit finds size 0 with nothing pending and starts fetch 2. The retry on a later visit therefore survives.

A smaller repair would be to let `onError` show the layout only when the list is empty. That cures the stuck layout, but the second request for the same token would still be sent, and a failure from one request would still flash the error while the other is pending. The cause is the decision to fetch, so I prefer to correct it there. Since both triggers need the same decision, I put it in one method instead of extending two copies of the condition.

A plain flag has one weakness: it could outlive the view. If the view is torn down while a request is pending, that request may be cancelled by its tag, in which case probably no callback ever runs. The flag would then stay true and a rebuilt view would never load. For this reason `initView` clears it before deciding. A new view always gets its own fetch when it has no rows, exactly as it does now.

Clearing the flag reopens the door to two answers, because the old request may still reply after the new view has started its own. That is why each fetch also takes a number. `finishFetch` compares the number captured by the callback with the latest one; a mismatch returns false and leaves both the flag and the page alone. For example, if fetch 1 belongs to the old view and fetch 2 to the new one, a late failure of fetch 1 compares 1 with 2 and shows nothing, while fetch 2 remains marked as pending. Without the number, that late failure would clear the flag and show the error too early.

I keep `dismissDialog` ahead of the new check in both callbacks, so every answer still dismisses the dialog as it does today, including an outdated one. In the rebuilt-view case this may close the dialog slightly before the newer answer arrives. Skipping the dismissal could be worse if the dialog helper creates a new dialog per call, and that would have to be checked first. The error log line also runs for every failure, since an outdated failure is still useful to see there.

The flag relies on each live request ending in `onError` or `onResponse`. The progress dialog already relies on the same thing, so I add no timeout. I clear the flag before the response is inspected, so an answer with no data leaves the page free to retry just as a network failure does. The constructor and `setCallback`, which `KLineActivity` uses, need no different calls. The comments describing when a fetch starts do need to mention the pending case.

A test should hold back the first answer, send a visible hint, and expect exactly one request. It should then fail that request, send another hint and expect a second one. A third case should run the view setup again while a request is pending, expect a new request, deliver a failure for the old one, and check that the error layout does not change and that another hint still sends nothing until the newer answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 100 holders of one token from the getHolders endpoint and shows them ranked in a
  * RecyclerView. An error layout appears when the request fails or returns no holdings. A fetch
- * starts from initView, and again whenever the page becomes visible while the list is still empty,
- * so a failed or empty load retries on the next visit. Tapping a row opens a choice popup whose
+ * starts from initView, and again whenever the page becomes visible while the list is still empty
+ * and no fetch is waiting for its answer, so a failed or empty load retries on the next visit.
+ * Tapping a row opens a choice popup whose
  * result goes either to the Callback or to H5Activity.
  */
 package com.FenroTix.io.fragment;
@@ -54,6 +55,15 @@
     private String address = "";
     private int decimal;
     private boolean isShow;
+    /**
+     * True while the latest fetch is waiting for its answer. An empty list alone does not tell a
+     * pending load from a failed one.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest fetch. An answer that carries an older number is outdated.
+     */
+    private int fetchId;
 
 
     /**
@@ -79,13 +89,38 @@
         Log.e(TAG, "setUserVisibleHint: " + isShow);
         // Before initView, holderAdapter is null, so an early hint only records visibility; the
         // view setup then performs the first fetch itself.
-        if (isShow && holderAdapter != null && holderAdapter.getList().size() == 0) {
-            Log.e(TAG, "setUserVisibleHint: 执行holder" + holderAdapter.getList().size());
-            getHolderData();
+        if (isShow && holderAdapter != null) {
+            fetchIfEmpty();
         }
     }
 
+    /**
+     * Starts a fetch when the list has no rows and no earlier fetch is waiting for its answer.
+     */
+    private void fetchIfEmpty() {
+        if (isLoading || holderAdapter.getList().size() > 0) {
+            return;
+        }
+        Log.e(TAG, "setUserVisibleHint: 执行holder" + holderAdapter.getList().size());
+        getHolderData();
+    }
+
+    /**
+     * Records that the given fetch has been answered.
+     *
+     * @return false when a newer fetch has started since, so the answer must not alter the page
+     */
+    private boolean finishFetch(int id) {
+        if (id != fetchId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void getHolderData() {
+        isLoading = true;
+        final int currentFetch = ++fetchId;
         // params is the inherited request map. These four keys are overwritten on each call,
         // asking for the first page of at most 100 holders.
         params.put("chainType", type);
@@ -97,13 +132,18 @@
             @Override
             public void onError(int code, String result, String message) {
                 LoadingDialogUtils.getUtils().dismissDialog();
-                mRlError.setVisibility(View.VISIBLE);
+                if (finishFetch(currentFetch)) {
+                    mRlError.setVisibility(View.VISIBLE);
+                }
                 Log.e(TAG, "onError: " + message);
             }
 
             @Override
             public void onResponse(BaseBean<KlineHolderBean> response) {
                 LoadingDialogUtils.getUtils().dismissDialog();
+                if (!finishFetch(currentFetch)) {
+                    return;
+                }
                 // A null response, null data or zero holdings is handled like a network error: the
                 // error layout is shown and the list is left as it was.
                 if (response != null && response.getData() != null && response.getData().getHoldings().size() > 0) {
@@ -144,11 +184,10 @@
             }
         });
         // Fetches at view setup when the adapter holds no rows; setUserVisibleHint covers later
-        // visits.
-        if (holderAdapter != null && holderAdapter.getList().size() == 0) {
-            Log.e(TAG, "setUserVisibleHint: 执行holder" + holderAdapter.getList().size());
-            getHolderData();
-        }
+        // visits. A fetch left pending by a previous view may never be answered, so it must not
+        // hold this one back.
+        isLoading = false;
+        fetchIfEmpty();
     }
 
     private void showSelectPop(KlineHolderBean.HoldingsBean data) {
